The joined communities refresh is only tested with a server page whose communities all have new ids. A community that is already stored and comes back renamed is not covered, although this is the ordinary case when a user pulls to refresh. Please cover it: after the refresh, the list should show that community once, under its new name. Everything checked today must stay checked.

The present test seeds one community, id w0 with the name "Old club", and then answers the refresh with w2 and w1. The stored row and the fetched rows therefore never share an id. That proves that an unrelated stale row disappears, but it says nothing about a row that exists on both sides. A refresh that kept the stored version of w0, or listed it twice, would pass this test. In practice most refreshes probably return communities that are already stored, so this gap deserves a case of its own.

The new case needs the same server, database, session, repository and view model as the existing one. Only the page that answers the refresh and the names expected afterwards differ. I could copy the whole body into a second test, but then every change to the setup would have to be made twice. I could also call refresh a second time in the existing test, but any additional page request from the paged list could consume the responses meant for that second round. I prefer to move the body into a private function, checkRefresh, which takes the page and the expected names. Each case then gets its own server and its own four queued responses.

The polling loop cannot simply take over the new size. Today it waits until refreshEvent is false and pagedCommunities holds 2 rows, which works because the seeded list has only 1. In the new case the seeded list has 1 row and the refreshed list also has 1 row. If the flag clears before the paged list is renewed, a size check alone would end the loop on the stale list, and the assertion would see "Old club" instead of "New club". The loop therefore also has to keep waiting while any row is named "Old club". The size is compared first, so a null list never reaches the name check.

With the existing page, the expected result is still "Runners" followed by "Safety first", although the server sends the safety community first. The explanation of that order belongs with this case, since a list of one row shows nothing about order. With the new page, w0 comes back with the same slug and the name "New club", and the expected result is exactly that one name. If the stored row survived next to the fetched one, the size would be 2 rather than 1. If the old name were kept, the name check would hold the loop. Both faults end at the five-second deadline with the "not refreshed" message, which prints the current list.

I keep the final assertEquals on the full list of names, because the loop checks only the count and the absence of the stale name. It still catches a wrong order or an unexpected name. The assertion that the flag is true right after refresh now runs for both cases. The file's opening comment speaks of one test and of two fetched communities, so it has to be reworded to fit both cases.

@@ -1,8 +1,8 @@
 /*
- * Checks that refreshing the joined communities list replaces what is already stored. The test
+ * Checks that refreshing the joined communities list replaces what is already stored. Each test
  * first seeds a Room in-memory database through the repository with one stale row, then builds the
  * view model on that repository and database and calls refresh. It then polls the main looper
- * until the refresh flag clears and the paged list holds the two communities fetched on the second
+ * until the refresh flag clears and the paged list holds only the communities fetched on the second
  * round. Requests and responses run against a MockWebServer.
  */
 package com.quaranix.messenger.android.feature.communities
@@ -45,14 +45,30 @@
 
     @Test
     fun refreshReplacesTheStoredJoinedCommunities() {
+        // The server sends the safety community first, yet it comes second in the list. The list's
+        // order therefore does not follow the response order.
+        checkRefresh("""{"content":[
+            {"id":"w2","slug":"safety","displayName":"Safety first","memberCount":1,"membershipStatus":"APPROVED"},
+            {"id":"w1","slug":"runners","displayName":"Runners","memberCount":2,"membershipStatus":"APPROVED"}]}""",
+            listOf("Runners", "Safety first"))
+    }
+
+    @Test
+    fun refreshRenamesAStoredCommunityThatIsFetchedAgain() {
+        // The fetched community has the id of the stored one, so it must take that row's place
+        // and not appear next to it.
+        checkRefresh("""{"content":[{"id":"w0","slug":"old","displayName":"New club","memberCount":1,"membershipStatus":"APPROVED"}]}""",
+            listOf("New club"))
+    }
+
+    /** Seeds the stale "Old club", refreshes with [fetchedPage] and expects exactly [expectedNames] in the list. */
+    private fun checkRefresh(fetchedPage: String, expectedNames: List<String>) {
         val server = MockWebServer()
         // MockWebServer answers requests in the order responses are enqueued. So the first page
         // and the empty list answer the seeding fetch, and the last two answer the refresh.
         server.enqueue(MockResponse().setBody("""{"content":[{"id":"w0","slug":"old","displayName":"Old club","memberCount":1,"membershipStatus":"APPROVED"}]}"""))
         server.enqueue(MockResponse().setBody("[]"))
-        server.enqueue(MockResponse().setBody("""{"content":[
-            {"id":"w2","slug":"safety","displayName":"Safety first","memberCount":1,"membershipStatus":"APPROVED"},
-            {"id":"w1","slug":"runners","displayName":"Runners","memberCount":2,"membershipStatus":"APPROVED"}]}"""))
+        server.enqueue(MockResponse().setBody(fetchedPage))
         server.enqueue(MockResponse().setBody("[]"))
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Room rejects queries on the main thread by default. Robolectric runs the test there, so
@@ -78,9 +94,10 @@
         // The refresh flag is already true when refresh returns, before any response has arrived.
         assertEquals(true, model.refreshEvent.value)
         val deadline = System.currentTimeMillis() + 5000
-        // Both conditions must hold: the flag back to false and exactly two rows. Two rows alone
-        // could come from an intermediate page.
-        while (model.refreshEvent.value != false || model.pagedCommunities.value?.size != 2) {
+        // All conditions must hold: the flag back to false, the expected number of rows and no
+        // stale row. The size alone cannot tell the stale list from a fetched one of equal length.
+        while (model.refreshEvent.value != false || model.pagedCommunities.value?.size != expectedNames.size ||
+            model.pagedCommunities.value!!.any { it.community.displayName == "Old club" }) {
             check(System.currentTimeMillis() < deadline) { "not refreshed: ${model.pagedCommunities.value}" }
             Thread.sleep(20)
             // Posts to Dispatchers.Main sit on Robolectric's paused main looper until it is idled,
@@ -88,9 +105,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // The server sent the safety community first, yet it comes second here. The list's order
-        // therefore does not follow the response order.
-        assertEquals(listOf("Runners", "Safety first"), model.pagedCommunities.value!!.map { it.community.displayName })
+        assertEquals(expectedNames, model.pagedCommunities.value!!.map { it.community.displayName })
         memory.close()
         server.shutdown()
     }
